The entry row only lets callers push values in. Screens that fill it with a nickname, area, group type or version cannot read back what the row shows. They need that to prefill an edit dialog or to compare before updating, so today they must keep their own copy of every value. They also cannot tell whether the leading icon, the second image or the trailing next arrow is on screen. Those can be hidden indirectly, for example when no icon resource is given. Callers should be able to read the current label, text and image visibility from the row itself.

Today the class is write-only. `setLable` and `setEntryText` hand their strings to the child `TextView`s. `showIcon`, `setIcon`, `setIco` and `showNext` flip visibilities between `VISIBLE` and `GONE`. No public method returns any of this. The values passed in through XML are kept in the `res` fields, but those are private and are not updated when a caller later calls a setter. So they could not serve as a read-back source even if they were exposed.

Callers use the row heavily for display. One screen fills a nickname with `nickName.setEntryText(crowdUser.getUserName())` and later overwrites it with `_nickName`. A profile screen writes the login user name, the city code and a sex string. For these screens the natural source of truth is the row itself, yet they have to cache each value separately. The child `TextView`s already hold the current text, so reading from them is the obvious answer. A second set of mirrored fields updated in every setter would duplicate state and could drift from what is actually displayed.

Visibility is the less obvious part. `settings` calls `showIcon(resEntryShowIcon)` and then `setIcon(resEntryIcon)`. A layout that sets `entryShowIcon` to true but gives no `entryIcon` therefore ends with the icon `GONE`, because `setIcon(0)` hides it. A caller who only knows the XML flag would wrongly assume the icon shows. Asking the `ImageView` for its visibility gives the true answer in every path: `showIcon(false)`, `setIcon(0)`, `setIco(0)`, or `showNext(false)`.

I plan five small accessors, each placed next to the setters it mirrors. Right after `setIco` I put `isIconVisible` and `isIcoVisible`, which compare the image's `getVisibility()` with `VISIBLE`. I keep them separate because the two images follow different rules. `setIcon` with a nonzero id does not reveal a hidden icon, while `setIco` does. After `setLable` comes `getLable`, after `setEntryText` comes `getEntryText`, and after `showNext` comes `isNextVisible`. I name them `...Visible` rather than `...Shown` so they are not confused with `View.isShown()`, which also checks ancestors. These methods check only the child's own visibility flag and say nothing about whether the row itself is attached or visible. The javadoc states that.

The getters return `String` to match the setters' parameter type. They use `getText().toString()`. A `TextView` never returns null from `getText()`; `setText(null)` stores an empty text. So after `setEntryText(null)`, for instance when `user.getCityCode()` is null, `getEntryText()` returns "" rather than null. That asymmetry is worth stating in the javadoc, because a caller testing for null would otherwise be surprised. I considered returning the raw `CharSequence`, but every setter here takes `String`, and callers compare against plain strings such as "暂未设置". A `String` is friendlier.

Two concrete cases show the behavior. With `crowdType.setEntryText("企业群")`, nothing can be read back today; afterwards `getEntryText()` returns "企业群". With a layout declaring `entryShowIcon="true"` and no `entryIcon`, there is no way to learn the icon's state today. Afterwards `isIconVisible()` returns false, because `setIcon(0)` ran after `showIcon(true)`. A later `setIcon(id)` alone keeps it false, and only `showIcon(true)` turns it true again.

Nothing existing changes. No setter, default, attribute handling or the order in `settings` is touched, and every current `setEntryText(String)` call compiles and behaves exactly as before. The method name `getEntryText` coincides with the field name `entryText`. Java keeps fields and methods in separate namespaces, so this is harmless and mirrors how `setEntryText` already sits beside the field.

A test should pin down several behaviors. The text round-trips through `setEntryText` and `getEntryText`, including null becoming "". The label round-trips the same way. `isIconVisible` is false after `showIcon(true)` followed by `setIcon(0)`, stays false after a nonzero `setIcon`, and turns true after `showIcon(true)`. `isIcoVisible` turns true on a nonzero `setIco` and false on `setIco(0)`. `isNextVisible` defaults to true when `entryShowNext` is absent and follows `showNext`.

@@ -125,10 +125,32 @@
         }
     }
 
+    /**
+     * Reports whether the leading icon is currently VISIBLE. This reflects both showIcon and a zero
+     * passed to setIcon, and only looks at the icon itself, not at whether the row is shown.
+     */
+    public boolean isIconVisible() {
+        return entryIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports whether the second image is currently VISIBLE, as last decided by setIco.
+     */
+    public boolean isIcoVisible() {
+        return entryIco.getVisibility() == VISIBLE;
+    }
+
     public void setLable(String lable) {
         entryLable.setText(lable);
     }
 
+    /**
+     * Returns the label currently displayed. A label set to null reads back as an empty string.
+     */
+    public String getLable() {
+        return entryLable.getText().toString();
+    }
+
     public void setLableTextColor(int color) {
         entryLable.setTextColor(color);
     }
@@ -155,6 +177,13 @@
 
     public void setEntryText(String text) {
         entryText.setText(text);
+    }
+
+    /**
+     * Returns the text currently displayed. Text set to null reads back as an empty string.
+     */
+    public String getEntryText() {
+        return entryText.getText().toString();
     }
 
     public void setEntryTextColor(int color) {
@@ -193,4 +222,11 @@
             entryNext.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports whether the trailing next image is currently VISIBLE, as last decided by showNext.
+     */
+    public boolean isNextVisible() {
+        return entryNext.getVisibility() == VISIBLE;
+    }
 }
